A logged-out user who opens the friends page, for example through a link that asks for the fans tab, is sent to the login screen while the friends page closes. Once they log in, the page and the tab they asked for are gone, and they have to find their way back by hand. After a successful login the user should land on the friends page, on the tab the launch asked for. Leaving the login screen without logging in should still return them to where they came from. Users who are already logged in should notice no difference.

When UserManager reports that nobody is logged in, initViews starts LoginActivity, calls finish() and returns. The Intent that launched the page is the only thing that says which tab was wanted, and it goes away with the activity. Nothing in that branch passes the destination on, so a successful login has nothing here to come back to.

The need is clearest for launches that carry a destination. The class comment says a VIEW action reads the type query parameter, that a true toFans extra stands in for type 1, and that only the value 1 moves the selection to the second tab. A logged-out user therefore loses both the page and the choice of tab. AppUtil also builds an Intent for this activity, and a launch from there meets the same branch.

The simplest cure is to keep this activity alive beneath the login screen and let it finish its setup when the user returns. Its Intent stays with it, so no destination has to be copied anywhere. The alternative is to hand LoginActivity a description of where to go next, but that makes the login screen learn about its callers and spreads the work over a second class. Staying in the back stack keeps the whole feature here.

For the return trip I use startActivityForResult with a private request code and react in onActivityResult. I do not want to depend on the result code, because whether LoginActivity sets RESULT_OK still has to be checked, and a screen that merely finishes reports RESULT_CANCELED even after a good login. Asking UserManager.getInstance().isLogin() again is the same test that sent the user away, so it is the right one to let them in. It does assume that the login state is updated before the login screen closes, which is probably so.

Take a VIEW Intent whose data has type=1, opened while logged out. Under the present lines LoginActivity opens, the friends page finishes, and after login the user is on whatever screen lay beneath. Under the new lines the page waits, onActivityResult finds isLogin() true, the tab is read from the same Intent as "1", and the tabs are built with the fans tab selected. If the same user backs out of login, isLogin() is still false, the page calls finish(), and they end up on the earlier screen, as they do now.

An Intent with toFans set to true works the same way, since it also ends up as "1". A plain Intent with neither value leaves tabType null, so after login the page opens on the first tab. For someone already logged in, the sequence is what it is today: read the starting tab, then call initView, with no login request involved.

Because tabs can now be set up from two places, the code that reads the Intent needs to be callable from both. I give it its own method, readStartTab, and leave its body and its catch as they are. initViews calls it and then initView for a logged-in user, and onActivityResult makes the same two calls after a login. That keeps a single reading of the type parameter and the toFans extra.

Recreation is the case that needs care. While the login screen is on top, the system can destroy this activity and later build it again from saved state. Without a memory of the pending login, initViews would see a logged-out user and open a second login screen over the first. So I keep a waitingForLogin flag, write it in onSaveInstanceState, and restore it at the start of the login check. When it is set, initViews returns and leaves the rest to the pending result, which Android still delivers to the recreated activity.

It is tempting to check isLogin() first on recreation and build the tabs straight away if the user has logged in meanwhile. That goes wrong in two ways. The result arrives afterwards and would set everything up a second time. Also, a ViewPager restores its saved position after onCreate, and the position saved while waiting is the first one, so a request for the fans tab would be quietly overridden. Deferring to onActivityResult whenever the flag is set avoids both, because results are delivered after view state has been restored.

Two smaller points follow. onActivityResult must call super first, so that fragments keep receiving their own results and the fragment manager knows its state is no longer saved before the pager adds anything. It must also ignore any request code other than REQUEST_LOGIN, so that an unrelated result can neither close the page nor rebuild it. The flag is cleared as soon as the login result arrives, so a later recreation of the finished page takes the ordinary path.

There is a modest cost. The page's layout is inflated but empty while login is in front, and if the login screen has a translucent window or can be swiped aside, that empty frame may show behind it for a moment. I accept that, since the wait always ends in either a filled page or finish(). If LoginActivity is declared with a launch mode that cannot return results on older Android versions, the cancelled result comes back at once, the user is still logged out, and the page closes as it does now. The class comment also has to change, because it says that logged-out users are sent away and the page closes.

Tests should pin down the logged-out launch with type=1 followed by a login, expecting the second tab, and the same launch abandoned, expecting the activity to be finishing. A third should recreate the activity while it waits and check that no second login screen is started and that the later result still opens the fans tab. A fourth should launch while logged in and confirm that LoginActivity is never started. It is also worth sending a foreign request code and checking that nothing happens.

@@ -1,6 +1,7 @@
 /*
- * Hosts the two friend tabs in a ViewPager with a TabLayout, after first sending users who are not
- * logged in to LoginActivity and closing. The starting tab comes from the launching Intent. A VIEW
+ * Hosts the two friend tabs in a ViewPager with a TabLayout. Users who are not logged in are first
+ * sent to LoginActivity; the tabs are built once they come back logged in, and the page closes if
+ * they come back without logging in. The starting tab comes from the launching Intent. A VIEW
  * action reads the type query parameter of its data URI; otherwise a true toFans extra stands in
  * for type 1. Only the value 1 moves the selection to the second tab.
  */
@@ -27,6 +28,16 @@
 
 public class MyFriendActivity extends BaseActivity {
 
+    /**
+     * Request code for the login screen opened on behalf of a logged-out user.
+     */
+    private static final int REQUEST_LOGIN = 1001;
+
+    /**
+     * Saved-state key for waitingForLogin.
+     */
+    private static final String STATE_WAITING_FOR_LOGIN = "waitingForLogin";
+
     @BindView(R.id.viewpager)
     ViewPager viewpager;
 
@@ -52,6 +63,12 @@
      */
     private String tabType;
 
+    /**
+     * True from opening LoginActivity until its result arrives. It is kept in the saved state so
+     * that a recreated page does not open a second login screen.
+     */
+    private boolean waitingForLogin;
+
     @Override
     protected void initLayout() {
 
@@ -65,14 +82,31 @@
         // 允许侧滑返回
         setSlidrCanBack();
 
-        // 未登录 定位到登陆界面
-        if (!UserManager.getInstance().isLogin()) {
-            startActivity(new Intent(mContext, LoginActivity.class));
-            finish(); // 关闭页面
-            // Returning here keeps initView from running for a logged-out user.
+        if (savedInstanceState != null) {
+            waitingForLogin = savedInstanceState.getBoolean(STATE_WAITING_FOR_LOGIN, false);
+        }
+        if (waitingForLogin) {
+            // The login result is still to come. Building the tabs here would let the restored
+            // pager position override the requested tab, so onActivityResult does it.
             return;
         }
 
+        // 未登录 定位到登陆界面
+        if (!UserManager.getInstance().isLogin()) {
+            waitingForLogin = true;
+            startActivityForResult(new Intent(mContext, LoginActivity.class), REQUEST_LOGIN);
+            // Returning here keeps initView from running until the user has logged in.
+            return;
+        }
+
+        readStartTab();
+        initView();
+    }
+
+    /**
+     * Takes the starting tab from the launching Intent.
+     */
+    private void readStartTab() {
         try {
             if (getIntent() != null) {
                 if (Intent.ACTION_VIEW.equals(getIntent().getAction())) {
@@ -87,7 +121,6 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        initView();
     }
 
     private void initView(){
@@ -117,6 +150,29 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_WAITING_FOR_LOGIN, waitingForLogin);
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != REQUEST_LOGIN) {
+            return;
+        }
+
+        waitingForLogin = false;
+        // The login state decides, not the result code of the login screen.
+        if (UserManager.getInstance().isLogin()) {
+            readStartTab();
+            initView();
+        } else {
+            finish(); // 关闭页面
+        }
+    }
+
+    @Override
     public void onBackPressed() {
         finish();
     }
